On the popular labs filter screen, a category that has been picked or restored from a saved filter can be swapped for another but never taken back. Let the user long-press the category field to return to no category, leaving the scope and privacy choices alone, so one unwanted choice does not force starting over.

selectedCategoryId starts as null, and its comment says that only a dialog pick or the restoring of a saved filter sets it. Nothing leads back to null while the screen is open. When is_popular_lab_filter_set is true, init() calls setFilter(), so a category saved earlier is in force from the start. Someone who now wants every category but the same scope and privacy has no direct way to say so.

I want a long press on txtAssociatedLab to clear the choice. The tap on that field already leads to txtAssociatedLab(), which opens the picker, so it has to keep its meaning. An extra "any" row in the picker would be easier to discover, but it would mean inventing a category entry and probably checking how the adapter treats it. A long press needs no new layout or texts, at the price of being less obvious. The handler returns true, so the same press does not also count as a tap and open the picker.

The field must go back to the text it has before any category is shown, not to an empty string. I therefore read the label in init() before setFilter() can overwrite it, and keep that value for the listener. Clearing sets the id to null, which Apply already stores and sends when nothing has been picked, so whatever receives the filter should meet no new value. Clearing alone saves nothing: leaving without Apply keeps the saved filter. A long press with no category chosen sets the same text and null again, which is harmless. The comment on selectedCategoryId has to mention the new way back to null.

Take a saved filter with id "7" and name "Robotics". Today the screen opens with both in place, and a long press does nothing of its own, so Apply still sends "7". With the listener, the long press restores the initial label and Apply sends null. If the user then picks a category with id "9", that id is used as before. A test should pin down both sequences, check that local and swiPublic keep their values after clearing, and check that the picker stays closed on a long press.

@@ -63,8 +63,9 @@
      */
     String local = "all";
     /**
-     * Set only by a dialog pick or by restoring a saved filter. Until then it is null, and Apply
-     * stores and sends that null.
+     * Set only by a dialog pick or by restoring a saved filter. Until then it is null, and a long
+     * press on the category label makes it null again. Apply stores and sends that null, which
+     * means no category.
      */
     String selectedCategoryId;
     boolean isPopularLabFilterSet = false;
@@ -79,6 +80,18 @@
         String title = getString(R.string.toolPopular_Labs);
         setupToolbar(title);
         getIntentData();
+        // Read before setFilter() can replace it, so that clearing the category brings back the
+        // label the screen shows when nothing is picked.
+        final String noCategoryLabel = txtAssociatedLab.getText().toString();
+        txtAssociatedLab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                txtAssociatedLab.setText(noCategoryLabel);
+                selectedCategoryId = null;
+                // Handled here, so the press does not also open the category dialog.
+                return true;
+            }
+        });
         isPopularLabFilterSet = fastSave.getBoolean("is_popular_lab_filter_set");
         if (isPopularLabFilterSet) {
             setFilter();
